The screen that creates the login device list has no way to learn which device the user taps, because the rows only display names. Let it optionally receive the tapped device's data, so that it can offer actions for that device. The header must not report taps, and screens that don't ask for this should see no difference.

LoginDeviceAdapter takes only a Context, and onBindViewHolder does nothing with a device row except pass itemList[position - 1] to setData. No click listener is attached there, so a screen that wants to react to a tap would have to find the row's position itself and subtract the header. That offset is the adapter's own business, so the adapter should hand out the LoginDeviceInfoData directly.

I add an optional constructor parameter, onDeviceClick, which defaults to null. LoginDeviceActivity builds the adapter with LoginDeviceAdapter(this), and that call still compiles and gets an adapter without a callback. A mutable property would also work, but rows bound before it was set would need another bind, and clearing it would mean undoing listeners on recycled rows. A value fixed at construction avoids both problems. I attach the listener only when a callback exists, because View.setOnClickListener makes the view clickable even when it is given null, and that would change how rows respond to touch on screens that never asked for taps.

The listener captures the data object that was just bound instead of looking up a position at click time. Take a list of two devices, A and B. At position 2 the present code shows B and a tap reports nothing. With a callback, the same row still shows B and a tap passes B to the callback. At position 0 the header branch runs and no listener is attached, so tapping the header reports nothing. When a row view is recycled for another device, the next bind replaces its listener along with its text, so the row cannot report the device it showed before.

A test should bind positions 1 and 2 with a recording callback, click each row and expect A and then B. It should also rebind one holder from position 1 to position 2 and expect only B from a click. Finally, it should check that an adapter built without a callback leaves device rows with no click listener, and that the header has none in either case.

@@ -15,7 +15,14 @@
 import com.ft.login.api.ApiProxy
 import com.ft.login.bean.LoginDeviceInfoData
 
-class LoginDeviceAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onDeviceClick receives the data of the device row the user taps. The header never reports taps,
+ * and without a callback the rows get no click listener at all.
+ */
+class LoginDeviceAdapter(
+    context: Context,
+    private val onDeviceClick: ((LoginDeviceInfoData) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val itemList = mutableListOf<LoginDeviceInfoData>()
 
@@ -47,7 +54,15 @@
         if (position == 0) {
             (holder as LoginDeviceHeadViewHolder).setData(ApiProxy.isVip())
         } else {
-            (holder as LoginDeviceViewHolder).setData(itemList[position - 1])
+            val data = itemList[position - 1]
+            (holder as LoginDeviceViewHolder).setData(data)
+            // Each bind replaces the listener, so a recycled row reports the device it shows now.
+            // setOnClickListener makes a view clickable even for null, so it is skipped instead.
+            onDeviceClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    onClick(data)
+                }
+            }
         }
     }
 
